Tapping a prize in the live video list sometimes reports the wrong prize, and can crash. Each live row has its own prize list, and the rows share one view pool, so a prize row built for one live can be reused to show another live's prizes. A tap on that reused row is then resolved against the first live's prizes: it reports a prize the user never saw, or it fails when that list is shorter. A tap must always report exactly the prize the tapped row shows, whichever row's list first built the view.

Today the click listener is attached once, in onCreateViewHolder, as an anonymous class inside the adapter. When it fires it reads viewHolder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and then calls mCallBack.onPrizeClicked(mData.get(pos)). Both mData and mCallBack belong to the EventPrizeAdapter instance that created the holder. They are not taken from the adapter that currently binds it, and that is the root of the problem.

The comment on getItemViewType explains why this matters. LiveVideoAdapter gives the prize and challenger lists one shared view pool. Each adapter returns its layout id as the view type, so a prize adapter only gets prize holders back. It does not get back only the holders it created itself. LiveVideoAdapter builds a new EventPrizeAdapter for every row holder (viewHolder.adapterPrizes = new EventPrizeAdapter(glide, this)), so many prize adapters draw from the same pool. A holder that one row's adapter recycles can be picked up by another row's adapter. That adapter binds its own prize into it, and the listener still reads the old adapter's list.

Here are two concrete cases. Say row one's adapter holds [P1, P2, P3] and row two's holds [Q1]. A holder created by row one shows P3 at position 2, goes to the pool, and is reused by row two at position 0 to show Q1. A tap gives getAdapterPosition() = 0, which is row two's position, but mData is row one's list, so the callback receives P1. The user tapped Q1. Now reverse it: a holder created by row two is reused by row one at position 2 to show P3. The tap reads position 2 from row two's one-element list, and mData.get(2) throws IndexOutOfBoundsException.

The fix is to make the tap depend only on what the holder was last bound with. The holder keeps the prize and the callback that onBindViewHolder gave it. Its click listener reports that prize to that callback. The adapter that happened to inflate the view no longer takes part. Because ViewHolder is a static nested class, it has no hidden reference to any adapter. The listener can therefore live in the holder's constructor and read the holder's own fields, which is simpler than keeping it in onCreateViewHolder.

The code suggests a few other approaches. One is to set a fresh listener in every onBindViewHolder call. That works, but it creates a new listener object on every bind. Another is to look up the current adapter from the holder at click time. On the RecyclerView version in use here, the holder only exposes getAdapterPosition(), with no way to ask which adapter bound it. A third is to give up the shared pool and keep a pool per row, but the pool exists on purpose and lives in LiveVideoAdapter, not here. Binding the prize and the callback into the holder is the smallest fix that is correct under pooling.

The callback is stored along with the prize, not only the prize. In the live list every row's prize adapter gets the same LiveVideoAdapter as callback, so storing only the prize would be enough there. But the adapter is also constructed with a fragment as callback in the video event screens. Storing the pair keeps the tap on the adapter that bound the row, and it stays correct even if two adapters with different callbacks ever share a pool.

I keep the NO_POSITION check. A holder whose item has just been removed, or whose adapter data is being rebuilt through notifyDataSetChanged in updateData, reports NO_POSITION, and a tap in that window should still do nothing, as it does today. In the reused case getAdapterPosition() now answers for the adapter that did the last bind. That matches the stored prize, so the check and the data no longer disagree. I also guard against a null prize or callback, which covers a holder that has been created but not yet bound.

I also override onViewRecycled to clear both stored values when a holder returns to the pool. A pooled holder is detached and cannot be tapped, so this does not change what a tap does. It stops pooled holders from holding on to a prize and a callback from a row that may be gone, and it makes any tap before the next bind a no-op by construction. The override is on the adapter and calls super first, as the framework expects.

The comment on getItemViewType is still true, but it says nothing about the part that caused this bug. I extend it to state that holders of this view type still move between the prize adapters of different rows, and that this is why each holder carries its own bound prize and callback. The comment inside the old listener, "Read at click time, because the holder is recycled", moves with the listener into the holder and now names the real reason.

For callers nothing visible changes. The constructor, updateData, OnItemInteraction and onPrizeClicked keep their signatures. LiveVideoAdapter and the three event fragments go on creating the adapter and calling updateData exactly as they do now. When a single adapter never shares its holders, as in the fragments, a tap reports the same prize it reports today. The only difference is in the pooled case, where it now reports the prize on screen and no longer throws. The view type, the layout and the Glide loading in onBindViewHolder stay as they are.

A test should bind two EventPrizeAdapter instances to one shared RecycledViewPool with lists of different lengths. It should force a holder created by the first adapter to be bound by the second, perform a click on its itemView, and check that the callback receives the second adapter's prize at that position. The reverse order should report the right prize with no IndexOutOfBoundsException. A further case should check that a click on a holder reporting NO_POSITION, or on one that has just been recycled, does not call the callback.

@@ -46,25 +46,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_prize, parent, false);
 
-        final ViewHolder viewHolder = new ViewHolder(v);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, because the holder is recycled.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mCallBack.onPrizeClicked(mData.get(pos));
-                }
-            }
-        });
-
-        return viewHolder;
+        // The holder handles its own taps: with a shared view pool it may later be bound by
+        // another EventPrizeAdapter, so it must not read this adapter's list.
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         EventPrize prize = mData.get(position);
+
+        viewHolder.bind(prize, mCallBack);
 
         viewHolder.tvName.setText(prize.name);
 
@@ -80,11 +71,20 @@
 
     /**
      * LiveVideoAdapter gives the prize and challenger lists one shared view pool, so each adapter
-     * uses its own view type (its layout id) to get only its own holders back.
+     * uses its own view type (its layout id) to get only its own holders back. Holders of this type
+     * still move between the EventPrizeAdapter of every row, so each holder keeps the prize and
+     * callback it was last bound with and answers taps from those.
      */
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_event_prize;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep the prize or callback of the row it came from.
+        viewHolder.bind(null, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +95,29 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
+        private EventPrize boundPrize;
+        private OnItemInteraction boundCallBack;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time from what this holder was last bound with, not from the
+                    // adapter that created it, because the holder is recycled across adapters.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && boundPrize != null && boundCallBack != null) {
+                        boundCallBack.onPrizeClicked(boundPrize);
+                    }
+                }
+            });
+        }
+
+        void bind(EventPrize prize, OnItemInteraction callBack) {
+            boundPrize = prize;
+            boundCallBack = callBack;
         }
     }
 
